When Salesforce refuses a login or a revoke, the error shows its raw answer, for example a JSON blob about invalid_grant, and says nothing of the likely cause. Users cannot tell a wrong password or security token from a misconfigured connected app. The token test also treats a Salesforce outage or rate limiting as an invalid token, which can push callers into needless re-logins. Revoking a token that Salesforce no longer knows fails the logout, even though the token is already dead. Refusals should be explained, outages reported as such, and stale-token logouts accepted.

Today every HTTP refusal goes through the same path. In loginCRM the body is read first. A non-2xx status then becomes CRMOperationException(400, ...), with the text "CRM system login failed. (HTTP %d) %s" and the raw body pasted in. logoutCRM does the same with "CRM system logout failed.". testAccessToken simply returns response.isSuccessful(), and its comment states the policy plainly: any non-2xx answer gives false, and only I/O failures throw. The Salesforce OAuth endpoints answer refusals with a small JSON object that carries an error code and an error_description, and none of this code reads it.

This has three effects. First, a user whose login fails sees something like "CRM system login failed. (HTTP 400) {"error":"invalid_grant","error_description":"authentication failure"}". That is accurate but not helpful. invalid_grant is what Salesforce sends for a wrong password or a missing security token, and those are the two things a user can fix. invalid_client_id and invalid_client point at the connected app's settings, which only an administrator can fix. The message should say which side the problem is on.

Second, testAccessToken folds a 503 or a 429 into false. A caller that asks whether a stored token still works gets "no" while Salesforce is down or throttling. It will then probably try to log in again or drop the token, which is the wrong reaction to an outage and adds to the load in the rate-limit case. A server failure should come out the way an I/O failure already does: as a CRMOperationException with code 450, the code this class uses for "could not be executed".

Third, revoking a token that has already expired or been revoked makes Salesforce answer 400 with an error such as invalid_token or unsupported_token_type. The goal of a logout is that the token no longer works, and that is already true. Failing the logout there only produces a misleading error.

I plan one private parser for the OAuth error answer: a small private static nested class with the two fields error and error_description, read by the Gson instance the class already holds. Gson matches fields by name, which getAccessToken already relies on for access_token, so the underscore field names map directly. The parser returns null when the body is empty, when it is not JSON (an HTML maintenance page, for instance), or when the error field is missing or empty. Gson reports unparseable text as JsonSyntaxException or JsonIOException, and both are subclasses of JsonParseException, which the file already imports and catches in getAccessToken. So no new import is needed. Gson also gives null for a body that is just the JSON literal null, and the null check covers that case.

On top of the parser sits one message builder that takes the operation name, the status code and the body. When nothing can be parsed, it produces exactly the old text, "CRM system %s failed. (HTTP %d) %s" with the raw body. Answers that are not OAuth errors therefore read the same as now. When an error code is present, the message keeps the same prefix and status. It then adds a plain-language hint for the well-known codes, and in parentheses the code and description Salesforce sent. For an unknown code it shows only "code: description". The hint table covers invalid_grant, invalid_client_id, invalid_client and invalid_client_credentials, inactive_user, inactive_org, rate_limit_exceeded and unsupported_grant_type. These are the answers the username-password flow can produce. I use a switch over strings because the Java target clearly supports it, and the unknown case returns null so that no guessed hint appears.

I considered parsing into a JsonObject and reading members by hand. A typed class matches how the file already handles the token answer with SalesforceOAuthToken, and it keeps the null handling in one place. I also considered mapping each OAuth error to a different exception code. Callers probably branch on 400 versus 450 today, so login and logout refusals stay at 400 and only the wording changes.

For the token test, the rule is that a status of 500 or more, or 429, throws CRMOperationException(450, ...) with a message naming the token test and the HTTP status. Every other non-2xx still returns false. A 401 or 403 from userinfo is exactly how an expired or revoked token looks, and a 400 or 404 there is more likely a bad token than an outage. The exception is thrown inside the try-with-resources. It is unchecked (loginCRM already throws it from inside its try without a throws clause), so the IOException catch does not swallow it and the response is still closed. The early return for null, NullCRMToken or an empty access token stays as it is, so testAccessTokenByJsonString with malformed JSON still returns false without a request.

For logout, a non-2xx answer now reads the body once. If the status is 400 and the parsed error is invalid_token or unsupported_token_type, the method logs at debug level and returns normally. Otherwise it throws the same CRMOperationException(400, ...) as before, worded by the new builder. The comment that the token goes as a form field without client id or secret remains true. The header comment of the file does not stay true: it says refusals become code 400 and I/O failures code 450, so it has to mention the worded messages, the 450 for server failures during a token test, and the accepted stale-token logout. The comment in testAccessToken that only I/O failures throw also has to be rewritten.

Two examples. A login that gets HTTP 400 with {"error":"invalid_grant","error_description":"authentication failure"} currently yields "CRM system login failed. (HTTP 400) {"error":"invalid_grant","error_description":"authentication failure"}". Afterwards it yields "CRM system login failed. (HTTP 400) The user name, password or security token was not accepted, or the user may not log in through the API. (invalid_grant: authentication failure)", still with code 400. A token test that gets HTTP 503 currently returns false. Afterwards it throws CRMOperationException with code 450 and the text "The CRM token test could not be executed because the CRM system is unavailable or limiting requests. (HTTP 503)".

The edge cases follow from the parser. A 400 whose body is plain text or empty gives the old message unchanged. A JSON body without an error field, or with an empty one, counts as unparsed. A JSON error with no description shows just the code. A logout refusal with status 500 but error invalid_token is not treated as success, because the check requires 400. The debug log in loginCRM still records the raw body, so nothing is lost for diagnosis.

Tests against a mock server should pin down the following. The login message for invalid_grant and for invalid_client_id, each still with code 400. The unchanged text for a non-JSON 400. False from the token test for 401 and 403. Code 450 for 500, 503 and 429. A normal return from logout on 400 invalid_token. Code 400 with the worded message for a logout refused with some other error. One more test should check that a successful login answer without access_token still gives the exception without an explicit code, because that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Each call builds one OkHttp request to loginUrl plus a path, runs it on the shared client, and
  * closes the response with try-with-resources. HTTP refusals become CRMOperationException with
- * code 400. I/O failures become one with code 450. A login answer without a token becomes one made
- * without an explicit code.
+ * code 400, worded from the OAuth error answer when Salesforce sends one. I/O failures, and server
+ * errors or rate limiting during a token test, become one with code 450. A login answer without a
+ * token becomes one made without an explicit code. A revoke of a token Salesforce no longer knows
+ * counts as a completed logout.
  */
 package com.zenvetia.worldcard.team.crm.salesforce;
 
@@ -76,7 +78,7 @@
             String body = bodyOf(response);
             if (!response.isSuccessful()) {
                 LOG.debug("CRM login refused , code : {} , body : {} ", response.code(), body);
-                throw new CRMOperationException(400, String.format("CRM system login failed. (HTTP %d) %s", response.code(), body));
+                throw new CRMOperationException(400, describeRefusal("login", response.code(), body));
             }
             BasicToken token = getAccessToken(body, SalesForceOAuthTokenType.USERNAME_PASSWORD);
             // A successful answer that lacks access_token parses to NullCRMToken and still counts
@@ -101,7 +103,14 @@
                 .header("Authorization", "Bearer " + token.getAccess_token()).get().build();
         try (Response response = httpClient.newCall(request).execute()) {
             LOG.debug("CRM token test ({}) , code : {} ", tokenType, response.code());
-            // Any non-2xx answer gives false; only I/O failures throw.
+            // A server failure or rate limiting says nothing about the token, so it is reported like
+            // an I/O failure instead of as an invalid token. Any other non-2xx answer gives false.
+            int code = response.code();
+            if (code >= 500 || code == 429) {
+                throw new CRMOperationException(450, String.format(
+                        "The CRM token test could not be executed because the CRM system is unavailable or limiting requests. (HTTP %d)",
+                        code));
+            }
             return response.isSuccessful();
         } catch (IOException ex) {
             throw connectivityFailure("token test", ex);
@@ -144,8 +153,16 @@
         Request request = new Request.Builder().url(endpoint("services/oauth2/revoke")).post(form).build();
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new CRMOperationException(400, String.format("CRM system logout failed. (HTTP %d) %s", response.code(),
-                        bodyOf(response)));
+                String body = bodyOf(response);
+                SalesforceOAuthError error = parseError(body);
+                // Salesforce refuses to revoke a token that is expired or already revoked. The token
+                // no longer works either way, so the logout counts as done.
+                if (response.code() == 400 && error != null
+                        && ("invalid_token".equals(error.error) || "unsupported_token_type".equals(error.error))) {
+                    LOG.debug("CRM logout : token already invalid ({})", error.error);
+                    return;
+                }
+                throw new CRMOperationException(400, describeRefusal("logout", response.code(), body));
             }
         } catch (IOException ex) {
             throw connectivityFailure("logout", ex);
@@ -162,6 +179,58 @@
         ResponseBody body = response.body();
         // A missing body reads as empty text.
         return body == null ? "" : body.string();
+    }
+
+    private SalesforceOAuthError parseError(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SalesforceOAuthError error = gson.fromJson(body, SalesforceOAuthError.class);
+            // JSON that is just null, or an object without an error code, is no OAuth error answer.
+            return error == null || error.error == null || error.error.isEmpty() ? null : error;
+        } catch (JsonParseException ex) {
+            // An HTML error page or other plain text is no OAuth error answer either.
+            return null;
+        }
+    }
+
+    private String describeRefusal(String operation, int code, String body) {
+        SalesforceOAuthError error = parseError(body);
+        // Example: an answer that is not an OAuth error keeps the raw body, as in
+        // "CRM system login failed. (HTTP 400) Bad Request".
+        if (error == null) {
+            return String.format("CRM system %s failed. (HTTP %d) %s", operation, code, body);
+        }
+        String detail = error.error_description == null || error.error_description.isEmpty() ? error.error
+                : error.error + ": " + error.error_description;
+        String hint = hintFor(error.error);
+        if (hint == null) {
+            return String.format("CRM system %s failed. (HTTP %d) %s", operation, code, detail);
+        }
+        return String.format("CRM system %s failed. (HTTP %d) %s (%s)", operation, code, hint, detail);
+    }
+
+    private static String hintFor(String error) {
+        switch (error) {
+            case "invalid_grant":
+                return "The user name, password or security token was not accepted, or the user may not log in through the API.";
+            case "invalid_client_id":
+                return "The connected app's client id is not known to the CRM system.";
+            case "invalid_client":
+            case "invalid_client_credentials":
+                return "The connected app's client secret was not accepted.";
+            case "inactive_user":
+                return "The CRM user is inactive.";
+            case "inactive_org":
+                return "The CRM organization is locked, closed or suspended.";
+            case "rate_limit_exceeded":
+                return "Too many login attempts were made; try again later.";
+            case "unsupported_grant_type":
+                return "Username-password login is not enabled for the connected app.";
+            default:
+                return null;
+        }
     }
 
     private static CRMOperationException connectivityFailure(String operation, IOException ex) {
@@ -172,4 +241,14 @@
                 "The CRM %s could not be executed due to cancellation, a connectivity problem or timeout. (%s)", operation,
                 ex.getMessage()));
     }
+
+    /**
+     * The error answer of the OAuth endpoints, for example
+     * {"error":"invalid_grant","error_description":"authentication failure"}. Fields are matched
+     * by name.
+     */
+    private static final class SalesforceOAuthError {
+        private String error;
+        private String error_description;
+    }
 }
